The paged list trusts every page response it receives, whatever page it holds. If page 2 is delivered twice, its items appear twice. If a page requested before a reload arrives after the reloaded page 1, it lands straight after page 1 and paging continues from there, so the pages between are never requested. A page beyond the first should count only when it is the one due next. Any other should leave the list and the paging position untouched, though the busy state must still clear. Page 1 and failure handling should stay as they are.

The paging path takes any response with data at face value. Once the busy state is cleared and data is not null, it sets presenter.nextPage to response.currentPage + 1 and copies lastPage, and only then looks at which page it holds. Page 1 replaces the list or shows the empty state, and by the method's own Javadoc a later page appends its items. At no point is the arriving page number compared with the one the presenter is waiting for, although nextPage holds exactly that until the assignment overwrites it.

That is harmless while responses arrive once each and in order. Nothing in these lines ensures that, and network requests give no such promise. Two requests for the same page can overlap, for example when the end of the list is reached twice before the first answer is back. A reload can also overtake a page request that is still travelling. Whether the presenter blocks some of these cases itself still has to be checked, but the code that writes nextPage is the right place to protect it, because a wrong value there steers every later request.

Take the repeated page first. Page 1 has loaded, so nextPage is 2, and page 2 arrives twice. Under the present lines the first arrival sets nextPage to 3 and appends, and the second sets it to 3 again and appends the same items once more. Under the new lines the first arrival matches nextPage, is taken and moves it to 3. The second holds page 2 while nextPage is 3, so it is dropped, and the list keeps one copy.

The second example is worse, because it loses items rather than doubling them. The user has loaded up to page 3, page 4 is on its way, and a reload brings page 1 first, which leaves nextPage at 2. When page 4 then lands, the present lines set nextPage to 5 and append it right behind page 1, so pages 2 and 3 are passed over by later requests. With the new lines page 4 does not equal 2, nextPage stays at 2, and the next request can fetch the page that really follows.

I want the decision and the recording of the paging state to sit together, so I put both in one small private method, takePage, which answers whether the page was accepted. The comparison must happen before nextPage is overwritten, and keeping the two steps in one place makes that order hard to break later. A refused page returns before either field is written, so lastPage from an outdated response does not slip in either.

One alternative is for the consumer to remember which page it was created for. The program does build a new ResultConsumer for a subscription from the state object it is handed, so a per-request value is conceivable. But that value would have to be read at construction, and whether nextPage is already right at that moment depends on the order of steps in the calling code. It would also not settle the repeated page, since two consumers could both expect page 2. The shared position on the presenter answers both cases with one comparison.

Another alternative is to refuse only pages lower than nextPage. That catches the repeat but lets page 4 through when 2 is due, which is the case that skips items. Requiring equality covers both directions, and it fits the existing comment, which says that after page 3 the next request asks for page 4.

Page 1 has to stay exempt. It replaces the list instead of extending it, so it is valid whatever nextPage says, and a reload would break if the presenter leaves nextPage at a higher value while asking for page 1 again. I also leave numbers below 1 alone. A response that carries no page number would probably show up as 0; today it is accepted, and comparing it with nextPage would start to refuse it. The condition is therefore that the page is greater than 1 and differs from nextPage.

The busy state is still cleared first, also for a page that is then dropped. One could argue that an outdated answer should not end the busy state of a reload still under way. These lines cannot tell whether another request is outstanding, though, and a view stuck in the busy state is worse than one that clears a little early. I keep the order and make the comment say so.

The failure branch keeps its logic, but it gains from this. It reads nextPage equal to 1 as meaning that nothing has loaded yet. If the presenter resets nextPage to 1 for a reload, which is probable, an outdated page 3 currently moves it to 4, and a failed reload then shows the server message instead of the load-failed text. Once the outdated page is dropped, nextPage stays at 1 and the branch's assumption holds. One case remains accepted on purpose: an older page 2 arriving just after a reloaded page 1 is the page due next, and the newer copy is then the one dropped, so the order stays intact.

Tests should pin down the two sequences above, checking the appended items as well as nextPage and lastPage. They should also confirm that page 1 is taken while nextPage is 5, that a page number of 0 is still accepted, that pages 1, 2 and 3 in order behave as before, and that setBusy(false) is called for a dropped page. The class comment and the method's Javadoc need to state the new rule, because both currently read as if every later page counts.

@@ -2,8 +2,10 @@
  * Acts as a result callback in three roles, each chosen by its constructor. The two-argument
  * accept wraps scan details with the session's listener. The one-argument accept drives a paged
  * list through ListPresenter when one is set, and otherwise tells the owner's ResultView that a
- * result arrived. The paging path updates the presenter's nextPage and lastPage, which later page
- * requests depend on.
+ * result arrived. The paging path takes page 1 at any time, and a later page only when it is the
+ * one that the presenter's nextPage asks for, so a repeated or late response can neither double nor
+ * skip items. A page that is taken updates nextPage and lastPage, which later page requests depend
+ * on.
  */
 package o;
 
@@ -57,8 +59,9 @@
 
     /**
      * The value must be an ApiResponse whose data is a List. Page 1 replaces the list, or shows
-     * the empty state when it has no items. A later page appends its items, and an empty later
-     * page does nothing.
+     * the empty state when it has no items. A later page appends its items when it is the page that
+     * is due next, and an empty one shows nothing. Any other later page is a repeat or was asked
+     * for before a reload; it is dropped, and the list, nextPage and lastPage stay as they are.
      */
     private void acceptForPresenter(Object value) {
         ApiResponse response = (ApiResponse)value;
@@ -67,13 +70,14 @@
         if (view == null) {
             return;
         }
-        // The busy state is cleared before any outcome, including a failure.
+        // The busy state is cleared before any outcome, including a failure or a dropped page, so
+        // a response that changes nothing else cannot leave the view waiting.
         view.setBusy(false);
         if (response.data != null) {
-            // For example, after page 3 the next request asks for page 4; lastPage is kept so the
-            // presenter can tell when paging ends.
-            presenter.nextPage = response.currentPage + 1;
-            presenter.lastPage = response.lastPage;
+            // A page that is out of turn changes neither the list nor the paging state.
+            if (!takePage(presenter, response)) {
+                return;
+            }
             if (response.currentPage == 1) {
                 if (((List)response.data).size() > 0) {
                     presenter.view.showItems((List)response.data);
@@ -88,7 +92,8 @@
             }
         } else {
             // A failure while nextPage is still 1 means no page has loaded yet, so the load-failed
-            // text is shown instead of the server message.
+            // text is shown instead of the server message. A dropped page does not move nextPage,
+            // so it does not count as loaded here.
             if (presenter.nextPage == 1) {
                 presenter.view.setEmail(presenter.context.getString(R.string.load_failed));
                 return;
@@ -96,4 +101,24 @@
             presenter.view.showMessage(response.message);
         }
     }
+
+    /**
+     * Records the response's page as the latest one loaded, or returns false and records nothing
+     * when the page is out of turn. For example, when page 2 arrives twice, nextPage is already 3
+     * the second time. When page 4 arrives after a reload has brought page 1 again, nextPage is 2,
+     * and taking page 4 would skip pages 2 and 3.
+     */
+    private static boolean takePage(ListPresenter presenter, ApiResponse response) {
+        final int page = response.currentPage;
+        // Page 1 starts the list afresh, so it is always in turn. A number below 1 names no page
+        // that could be compared, so such a response is taken as it comes.
+        if (page > 1 && page != presenter.nextPage) {
+            return false;
+        }
+        // For example, after page 3 the next request asks for page 4; lastPage is kept so the
+        // presenter can tell when paging ends.
+        presenter.nextPage = page + 1;
+        presenter.lastPage = response.lastPage;
+        return true;
+    }
 }
